Exchanging lebi is too trusting today. Whatever string the screen hands over is sent to the server as is, so an empty field, letters, zero or a negative amount all cost a round trip and the user only learns from the server's reply. A quick double tap sends two exchanges, which can spend lebi twice. After a successful request the loading state is hidden twice. Invalid amounts should be refused locally with a clear error and no request, surrounding whitespace should be dropped, and only one exchange may run at a time. The rate and exchange requests should be set up the same way.

Both public methods build the same Rx chain by hand. They create the UserService, call the endpoint with PrefsUtils.getUserToken(context), then apply subscribeOn io, a doOnSubscribe that calls view.showLoading, subscribeOn mainThread and observeOn mainThread. Only the endpoint and the subscriber differ. Any change to how requests are scheduled, or to when loading shows, has to be made twice and kept in step.

The exchange path carries most of the risk. exchangeLebi passes lebi to UserService.exchangeLebi exactly as received; the comment even says so: no parsing, no range check. An empty string, "abc", "0" or "-5" all go out as a real request. The user sees the loading state and then whatever error text the server or the HTTP layer produces, which may be null because onError forwards e.getMessage() directly.

Nothing stops a second exchange while the first is still in flight. The activity builds this presenter with itself as both context and view, so a button that calls exchangeLebi twice in quick succession produces two subscriptions and two exchanges with the server. For an operation that spends a balance, that is the worst outcome this class can produce.

On success, hideLoading runs twice: once in handleResult, before the result is handed to the view, and again in onCompleted. The header comment and the comment above the exchange onCompleted both admit this. It is harmless only if the view's hideLoading tolerates repeated calls. It also means the loading state disappears before onLebiExchanged or onExchangeRateLoaded has run, not after.

I want a single private helper, withLoading, that takes the raw request Observable and returns it with the scheduling and the showLoading step applied. It keeps the comment about the first subscribeOn being the one nearest the source, because that remains the reason the request runs on io. Both methods then read as "build request, wrap, subscribe". The helper works on the raw rx.Observable type. The subscribers are already raw rx.Subscriber instances that cast in onNext, so this adds no new unchecked territory.

For the amount, I add a helper validLebiAmount. It trims the input and treats null or blank as missing. It then parses the trimmed text with java.math.BigDecimal, which is in the standard library. A NumberFormatException means the text is not a number. A signum of zero or less means it is not positive. In each failing case it calls view.showError with a fixed message and returns null, and exchangeLebi returns without building any request. Otherwise it returns the trimmed text, and that string, not the original, goes to the server. I chose BigDecimal over Integer.parseInt because I cannot tell from this class whether lebi amounts may carry decimals. Rejecting "2.5" locally when the server might accept it would be a behaviour change I cannot justify. BigDecimal keeps the check to "is a positive number" and leaves finer rules to the server. The server sees the same digits the user typed, just without the surrounding whitespace.

Some examples. exchangeLebi("") today sends an empty amount, shows loading, and ends in whatever the server says. With the change, the view gets showError("Please enter the amount of lebi to exchange"), no loading is shown and no request is made. exchangeLebi(" 50 ") today sends " 50 ". Now it sends "50". exchangeLebi("-3") now ends in showError("The amount of lebi must be greater than zero"), and exchangeLebi("ten") ends in showError("The amount of lebi must be a number"). BigDecimal also accepts forms like "+5" or "1e2". Both are positive, so they pass and are sent as typed, minus whitespace. That is no worse than today, where everything passes.

For double submission, I add a boolean field, exchanging. exchangeLebi returns immediately when it is set; otherwise it validates, sets it to true and subscribes. The exchange subscriber clears it in onCompleted and in onError. All of this happens on the main thread: the call comes from the activity, and the callbacks are delivered after observeOn mainThread. A plain boolean is therefore enough, without volatile or atomics. A second tap while a request is running now does nothing at all. I considered showing an error for the dropped tap, but a silent no-op matches what a disabled button would do and does not stack error messages on top of the loading state.

Where to set the flag matters. Setting it inside doOnSubscribe would be too late, because that step is posted to the main thread by the second subscribeOn. Two taps in the same frame could both pass the check before either subscription starts. Setting it synchronously in exchangeLebi, right before addSubscription, closes that window. The cost is that if building the request threw synchronously, the flag would stay set. That would probably crash the screen anyway, so I accept it.

The flag is also not cleared if the subscription is torn down without a terminal event. That happens when BasePresenter drops its subscriptions, probably when the screen goes away. At that point the presenter is finished, so a stale true does no harm. Clearing it from doOnUnsubscribe is possible, but it would run on whatever thread unsubscribes, and that breaks the main-thread-only assumption.

For the double hide, I take hideLoading out of both handleResult methods and leave it in onCompleted and onError. A successful request now hides loading exactly once, after the view has received the result. A failed one hides it once in onError, as before. There is one subtle consequence. Inside onLebiExchanged the exchanging flag is still true, because onCompleted has not run yet. If the view reacts to a result by starting another exchange from inside that callback, the call is dropped. Starting a new rate load from there is unaffected, because loadExchangeRate does not look at the flag. The comment above the exchange onCompleted currently describes the double call, so it has to be rewritten. The file header and the class Javadoc need new sentences for the validation, the single-exchange rule and the single hideLoading.

loadExchangeRate keeps its behaviour apart from the single hideLoading and the shared helper. It still sends only the token, still casts to the raw HttpResult, and still forwards errors through showError with e.getMessage(). The existing comments about the raw cast and the null message stay true, so I leave them. It is still independent of the exchange: no rate needs to be loaded before an exchange, and the new flag guards only exchanges.

A test with a fake ExchangeRateView and a stubbed UserService should pin these down. Blank, null, non-numeric, zero and negative inputs each produce exactly one showError with the expected text, and no call to exchangeLebi on the service. " 50 " reaches the service as "50". Two calls in a row with no terminal event yield one service call. After onCompleted or onError, a further call goes through. On success the view sees showLoading once, then onLebiExchanged, then exactly one hideLoading. The same test for the rate path should show a single hideLoading after onExchangeRateLoaded.

@@ -3,8 +3,8 @@
  * PrefsUtils through the stored context. Both follow one pipeline: loading is shown on subscribe
  * on the main thread, the request runs on the io scheduler, and the callbacks come back on the
  * main thread. The two calls keep no state between them, so an exchange does not depend on a rate
- * having been loaded first. On success hideLoading runs from handleResult and again from
- * onCompleted.
+ * having been loaded first. An amount of lebi is checked before any request is made, and only one
+ * exchange runs at a time. hideLoading runs once per request, from onCompleted or onError.
  */
 package com.norberen.wlgclient.presenter2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Fetches the exchange rate and exchanges lebi, both using the stored token and the same
- * ExchangeRateView.
+ * ExchangeRateView. Blank, non-numeric and non-positive amounts are refused with showError and
+ * never reach the server.
  */
 public class ExchangeRatePresenter extends BasePresenter implements InvitePresenter
 {
@@ -30,6 +31,11 @@
      */
     private Context context;
     private ExchangeRateView view;
+    /**
+     * True from the moment an exchange is sent until it completes or fails; only touched on the
+     * main thread.
+     */
+    private boolean exchanging;
 
     public ExchangeRatePresenter(Context context, ExchangeRateView view)
     {
@@ -40,21 +46,8 @@
     @Override
     public void loadExchangeRate()
     {
-        // The request runs on io because this first subscribeOn is the one nearest the source; the
-        // later mainThread subscribeOn affects only doOnSubscribe.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
-                .getExchangeRate(PrefsUtils.getUserToken(context))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        addSubscription(withLoading(ApiClient.getInstance().useOffline().create(UserService.class)
+                .getExchangeRate(PrefsUtils.getUserToken(context)))
                 .subscribe(new rx.Subscriber()
                 {
                     @Override
@@ -84,7 +77,6 @@
                     // onExchangeRateLoaded.
                     private void handleResult(HttpResult<ExchangeRateBean> result)
                     {
-                        view.hideLoading();
                         view.onExchangeRateLoaded(result);
                     }
                 }));
@@ -93,33 +85,36 @@
     @Override
     public void exchangeLebi(String lebi)
     {
-        // lebi is sent after the token as the string given, with no parsing or range check.
-        addSubscription(ApiClient.getInstance().useOffline().create(UserService.class)
-                .exchangeLebi(PrefsUtils.getUserToken(context), lebi)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0()
-                {
-                    @Override
-                    public void call()
-                    {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // A second exchange while one is still running would spend lebi twice, so it is dropped.
+        if (exchanging)
+        {
+            return;
+        }
+        String amount = validLebiAmount(lebi);
+        if (amount == null)
+        {
+            return;
+        }
+        exchanging = true;
+        // lebi is sent after the token with surrounding whitespace removed, once it has been
+        // checked to be a positive number.
+        addSubscription(withLoading(ApiClient.getInstance().useOffline().create(UserService.class)
+                .exchangeLebi(PrefsUtils.getUserToken(context), amount))
                 .subscribe(new rx.Subscriber()
                 {
-                    // This is the second hideLoading call of a successful exchange; the first is
-                    // in handleResult.
+                    // A successful exchange hides the loading state here, once, after the result
+                    // has reached the view.
                     @Override
                     public void onCompleted()
                     {
+                        exchanging = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        exchanging = false;
                         view.hideLoading();
                         view.showError(e.getMessage());
                     }
@@ -132,11 +127,60 @@
 
                     private void handleResult(HttpResult result)
                     {
-                        view.hideLoading();
                         // The exchange response goes to onLebiExchanged whatever its content.
                         // The view reads the HttpResult to judge success.
                         view.onLebiExchanged(result);
                     }
                 }));
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its callbacks on the main thread, showing
+     * the loading state on the main thread when the request is subscribed.
+     */
+    private rx.Observable withLoading(rx.Observable request)
+    {
+        // The request runs on io because this first subscribeOn is the one nearest the source; the
+        // later mainThread subscribeOn affects only doOnSubscribe.
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnSubscribe(new rx.functions.Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        view.showLoading();
+                    }
+                })
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the amount to send, or null after telling the view why the amount cannot be
+     * exchanged.
+     */
+    private String validLebiAmount(String lebi)
+    {
+        String amount = lebi == null ? "" : lebi.trim();
+        if (amount.length() == 0)
+        {
+            view.showError("Please enter the amount of lebi to exchange");
+            return null;
+        }
+        try
+        {
+            if (new java.math.BigDecimal(amount).signum() <= 0)
+            {
+                view.showError("The amount of lebi must be greater than zero");
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            view.showError("The amount of lebi must be a number");
+            return null;
+        }
+        return amount;
+    }
 }
